The shared ad check in the screen tests only looks at the links. It waits for some bitmap in the banner, then taps until a second link opens. Nothing ties the picture to the ad the tap opens. A banner that rotates its links but keeps showing the first ad's picture would pass, and so would one that swaps pictures while the link stays put. The check should also require that each ad keeps its own picture and that a newly opened ad looks different from those already seen. Every later link opened should also be one of the known ads.

Today `assertAdsRotateAndOpenTheirLink` first waits until the banner's `ImageView` holds a `BitmapDrawable` with a non-null bitmap. It then taps once, asserts that the opened link is one of the three known ad links, and keeps tapping inside `host.runUntil` until a tap opens a link different from the first. The bitmap is only ever tested for being present. It is never compared with anything, so the check proves the link rotates and says nothing about what the user sees rotating along with it.

That gap matters for this banner in particular. The whole point of the ad view is that the picture and the link describe the same ad. The easiest bug to write there is to update the click target on rotation but forget to set the new image, or the reverse. Both tests that call this helper would stay green with either bug. The class comment says frames are drawn with real pixels under `GraphicsMode.NATIVE`, so the pixels are there to be compared, and `Bitmap.sameAs` compares dimensions, config and pixel data rather than object identity.

I want the helper to keep a small record of what each link looked like when it was opened: a `Map<String, Bitmap>` keyed by link. Whenever a tap opens a link already in the map, the shown bitmap must be `sameAs` the recorded one. Whenever a tap opens a new link, its bitmap must differ from every recorded bitmap, and only then is it recorded. The wait still ends exactly where it does now, on the first tap whose link differs from the first. So the number of taps and the time spent stay as they are. The only difference is that some runs which pass today now fail with a message naming the ad.

Comparing pixels with `sameAs` rather than with `==` on the bitmap objects is deliberate. The app may decode an ad's image again on each rotation, or keep it in a cache. Either is fine, as long as the same ad shows the same picture. Identity would make the test depend on caching, which is not its business. Comparing the drawable objects would be worse still, because a fresh `BitmapDrawable` around the same bitmap is an ordinary thing to create.

Pairing image with link needs care about ordering. The lambda takes the bitmap first and then calls `tapAd`, which does `performClick` and reads the started activity. Nothing advances the app between those two reads: `host.run` and `host.runUntil` are what move it forward, and neither is called inside the lambda body. So the image and the link come from the same moment and belong to the same ad. Reading the image after the tap would be equally safe for the click itself. Reading it first keeps the comment simple.

There is one case the old loop never guarded against: the banner might briefly hold no bitmap between ads, for example while the next image loads. Today such a moment goes unchecked, because the loop taps whether or not a bitmap is shown. With image checks it would either throw on a null `sameAs` or tap an empty banner, which may start no activity and make `tapAd` fail on a null intent. I therefore have the lambda return false without tapping when no bitmap is shown, and let the next step try again. The initial wait uses the same helper that reads the bitmap, so "a shown ad" means one thing throughout.

That helper, `shownAd`, returns the bitmap when the drawable is a `BitmapDrawable` and null otherwise. The existing condition, `instanceof BitmapDrawable && getBitmap() != null`, becomes `shownAd(ad) != null`, which is the same test. The comment about empty or other drawables not counting still holds, and I keep it.

The link check gets slightly stronger too. Today only the first link is checked against the list of three. A later link only has to differ from the first, so an unexpected link would end the wait as a pass. I move the list into a local so the lambda can assert that every opened link is one of the known ads. The literal stays as it was, and the first-link assertion keeps its meaning.

An example under the present lines: the first tap opens link A while the banner shows pixels pA. A few steps later the rotation moves the click target to link B but leaves pA on screen. The next tap opens B. B differs from A, so `runUntil` returns true and the test passes. Under the new lines, the tap that opens B finds pA. B is not yet recorded, so its bitmap is compared against A's, `sameAs` is true, and the assertion fails with "the ad B shows the image of A".

The opposite case: the banner swaps to pixels pB while the click target is still A. Today, every tap in that window opens A and the loop just keeps waiting, unaware. Under the new lines, the tap that opens A finds pB. A is recorded with pA, `sameAs` is false, and the failure reads "the ad A changed its image". A correct banner gives A with pA on every tap until the switch, then B with pB. The map holds pA, pB is compared against it and differs, and the wait ends as before.

The comparison assumes the stand-in serves three ads with different pictures. That is probably so, because a rotating banner whose ads look identical would be pointless to test. Still, it is worth checking once against the stand-in's images. If two of them happened to decode to identical pixels, the new check would fail on a correct app.

Assertions inside the `runUntil` lambda are nothing new for this helper: `tapAd` already calls `assertEquals` there. So an `AssertionError` from the new checks probably propagates through `host.runUntil` the same way and fails the test at that step. It does not get swallowed as a false return.

Nothing else in the file needs to change. The javadoc of the check grows to state the image rule, and the comment in the wait explains why the image is read before the tap and why a step with no image taps nothing. I need imports for `android.graphics.Bitmap`, `java.util.HashMap` and `java.util.Map`, placed in the existing sorted groups. The call sites keep their single-argument call with the main activity, so the phone and tablet screen tests compile unchanged.

What the tests should pin down after this: they should still pass on a correct banner, since the waits end at the same tap. They should fail, naming the ad, on a banner that pairs a new link with an old picture, or that changes the picture while the link stays. I do not add a check that all three ads eventually show. That would stretch the wait over several rotations, and the limit `runUntil` applies still has to be checked before relying on it.

@@ -16,6 +16,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.galnevo.citypulse.torshavn.R;
@@ -209,19 +212,36 @@
         host.run(500);
     }
 
-    /** The banner shows an ad's image; a tap opens the ad's link; within 5 s the next ad shows. */
+    /**
+     * The banner shows an ad's image; a tap opens the ad's link; within 5 s the next ad shows. Each
+     * ad keeps its own image: a tap on a link opened before finds the pixels it found then, and a
+     * new link comes with pixels unlike those of every ad opened before it.
+     */
     void assertAdsRotateAndOpenTheirLink(Activity main) {
         ImageView ad = (ImageView) main.findViewById(R.id.ad_view);
         // The wait ends only on a BitmapDrawable holding a bitmap, so an empty or other drawable
         // does not count as a shown ad.
-        assertTrue(host.runUntil(() -> ad.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) ad.getDrawable()).getBitmap() != null));
+        assertTrue(host.runUntil(() -> shownAd(ad) != null));
+        List<String> links = Arrays.asList("http://example.com/ferry", "http://example.org/concert", "http://example.net/market");
+        Map<String, Bitmap> images = new HashMap<String, Bitmap>();
+        Bitmap firstImage = shownAd(ad);
         String first = tapAd(main, ad);
-        assertTrue(Arrays.asList("http://example.com/ferry", "http://example.org/concert", "http://example.net/market")
-                .contains(first));
+        assertTrue(links.contains(first));
+        images.put(first, firstImage);
         // Each try taps again and uses up one more started activity, so the wait ends on the first
-        // tap that opens a different link.
-        assertTrue(host.runUntil(() -> !tapAd(main, ad).equals(first)));
+        // tap that opens a different link. The image is read before the tap with no step of the app
+        // in between, so image and link belong to the same ad; a try while the banner shows no
+        // image taps nothing.
+        assertTrue(host.runUntil(() -> {
+            Bitmap image = shownAd(ad);
+            if (image == null) {
+                return false;
+            }
+            String link = tapAd(main, ad);
+            assertTrue("a link no ad has: " + link, links.contains(link));
+            assertImageOfAd(images, link, image);
+            return !link.equals(first);
+        }));
     }
 
     private static String tapAd(Activity main, ImageView ad) {
@@ -233,6 +253,28 @@
         return link.getDataString();
     }
 
+    /** The bitmap the banner shows, or null while it shows no ad. */
+    private static Bitmap shownAd(ImageView ad) {
+        return ad.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) ad.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Checks the pixels shown with a link against those of the ads opened so far, and records them
+     * for a link opened for the first time. Pixels are compared, not bitmaps, so an ad whose image
+     * the app decodes again still counts as the same.
+     */
+    private static void assertImageOfAd(Map<String, Bitmap> images, String link, Bitmap image) {
+        Bitmap known = images.get(link);
+        if (known != null) {
+            assertTrue("the ad " + link + " changed its image", image.sameAs(known));
+            return;
+        }
+        for (Map.Entry<String, Bitmap> seen : images.entrySet()) {
+            assertTrue("the ad " + link + " shows the image of " + seen.getKey(), !image.sameAs(seen.getValue()));
+        }
+        images.put(link, image);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
